The upgrade routine that re-saves posts, template posts, networks and public posts gives its caller nothing back. Any exception ends the remaining passes and is only printed. A caller that runs the upgrade cannot tell whether all five passes finished or how much was rewritten, so it cannot report the result or decide to retry. The routine should tell its caller how many objects it re-saved, and give a distinct answer when a failure stopped it early. Callers that ignore the result must keep working unchanged.

Today `doUpgrade` is declared `void`. It opens the HSQLDB core, runs five passes and, for every object each result set yields, calls the matching save method: `saveLocalPost`, `saveLocalNetwork` or `saveLocalPublicPost`. The outer `catch (Exception e)` prints the stack trace and nothing more. After that the `finally` closes the database, and a failure in that close is also only printed. Success and an early failure look the same from outside. A routine that runs once to migrate stored data should not leave its caller guessing whether the migration happened.

The information I need is already in the method. Every successful save is one iteration of one of five loops, and the catch block is the one place where an early stop is detected. So I keep a single local counter, `resaved`. It starts at 0 and each loop increments it right after its save call returns. The catch block sets it to -1, and the method returns it after the `finally` has run. The signature changes from `void` to `int`.

I considered letting the exception propagate instead of printing it, since the method already declares `throws SQLException`. That would change how the method fails for every current caller. Those callers rely on it not throwing for a mid-upgrade failure, and the header comment states this as the contract. Returning a value adds information without taking anything away. I also considered returning a `boolean`. A count says more, and a negative sentinel still answers the yes/no question: `>= 0` means all five passes completed.

Changing the return type from `void` to `int` is source-compatible. A statement that calls `doUpgrade(basedir);` and ignores the result still compiles. I keep the `throws SQLException` clause exactly as it is. Removing it could break a caller that catches `SQLException` around the call, because the compiler rejects a catch of a checked exception that the body can no longer throw. The class and method names stay the same.

The counter goes after the save call, not before it. That way an object counts only if its save returned normally. If a save throws, the counter is not touched for that object. Control then passes through the inner `finally` (which closes that pass's result set) and on to the outer catch, which overwrites the count with -1. The partial count before the failure is not returned. I think a caller is better served by an unambiguous "did not complete" than by a number it would have to compare against something it cannot know.

The close failure is a deliberate edge case. The header comment says a failure while closing is only printed, and I keep that. The close sits in its own try/catch inside `finally` and does not touch `resaved`. A run whose five passes all succeed but whose close fails therefore still returns the full count. I state this in the header comment so nobody reads the return value as a guarantee that the close succeeded.

The count is a count of save calls, not of distinct stored objects. The two public-post passes differ only in the second argument to `searchPublicPosts`, `false` and then `true`. I have not checked whether an object can match both searches. If it can, it is saved twice and counted twice, and I word the comment as "re-saved" so this stays honest. The same applies to the two post passes, although `Template` false and true are probably disjoint.

Take a database with three non-template posts, one template post, two networks and four public posts that all come back in the `false` pass, with none in the `true` pass. Today the method returns nothing. With the new lines it returns 3 + 1 + 2 + 4 + 0 = 10. Now take the same database where the second network's save throws. Four posts and one network are saved, and the third pass's result set is closed in its `finally`. The outer catch prints the trace and sets the counter to -1. The database is closed and the method returns -1. The public-post passes never run, just as today.

Everything else stays as it is. The passes keep their order, arguments, `Integer.MAX_VALUE` limits and per-pass `finally { rst.Close(); }`. The existing comments about the empty network search and the differing second argument remain true. Only the header comment needs a new sentence about the return value. Because the counter is a plain local and each save is followed directly by its increment, there is no new state to keep in step between passes.

A test should pin down three things. First, a clean run over a database with known contents returns the exact sum of objects across the five searches. Second, a run where a save throws returns -1 without throwing, and the database is still closed. Third, a run against an empty database returns 0, not -1, so "nothing to upgrade" stays distinct from "failed".

The change touches six places: the header comment, the signature with the counter declaration, the two post loops, the network loop, the two public-post loops, and the catch block together with the final return. All six serve the one purpose of reporting the outcome.

@@ -3,7 +3,9 @@
  * posts with Template true, networks, then public posts twice with the second search argument
  * false and then true. Each pass opens one result set with an Integer.MAX_VALUE limit and closes
  * it in finally before the next pass opens. Any exception ends the remaining passes and is printed
- * rather than thrown, and a failure while closing the database is also only printed.
+ * rather than thrown, and a failure while closing the database is also only printed. The
+ * method returns how many objects it re-saved across all five passes, or -1 when an exception
+ * ended the passes early; a failure while closing does not change the returned count.
  */
 package org.aldenix.db;
 
@@ -16,8 +18,9 @@
 
 public class UpgradeTo073DB {
 
-	public static void doUpgrade(String basedir) throws SQLException {
+	public static int doUpgrade(String basedir) throws SQLException {
 		DataBaseCoreImplHSQLDB db = null;
+		int resaved = 0;
 		try {
 			db = new DataBaseCoreImplHSQLDB(basedir, false);
 			DataBaseQueryInterface qr = db.getDBQuery();
@@ -30,6 +33,7 @@
 					for (int c = 0; c < rst.size(); c++) {
 						LocalPost lp = (LocalPost)rst.get(c);
 						db.saveLocalPost(lp);
+						resaved++;
 					}
 				} finally {
 					rst.Close();
@@ -44,6 +48,7 @@
 					for (int c = 0; c < rst.size(); c++) {
 						LocalPost lp = (LocalPost)rst.get(c);
 						db.saveLocalPost(lp);
+						resaved++;
 					}
 				} finally {
 					rst.Close();
@@ -56,6 +61,7 @@
 					for (int c = 0; c < rst.size(); c++) {
 						LocalNetwork ln = (LocalNetwork)rst.get(c);
 						db.saveLocalNetwork(ln);
+						resaved++;
 					}
 				} finally {
 					rst.Close();
@@ -67,6 +73,7 @@
 					for (int c = 0; c < rst.size(); c++) {
 						LocalPublicPost lpp = (LocalPublicPost)rst.get(c);
 						db.saveLocalPublicPost(lpp);
+						resaved++;
 					}
 				} finally {
 					rst.Close();
@@ -80,6 +87,7 @@
 					for (int c = 0; c < rst.size(); c++) {
 						LocalPublicPost lpp = (LocalPublicPost)rst.get(c);
 						db.saveLocalPublicPost(lpp);
+						resaved++;
 					}
 				} finally {
 					rst.Close();
@@ -87,6 +95,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The remaining passes did not run, so report the upgrade as incomplete.
+			resaved = -1;
 		} finally {
 			if (db != null) {
 				try {
@@ -96,5 +106,6 @@
 				}
 			}
 		}
+		return resaved;
 	}
 }
